The job that sets the reconciliation check flag keeps fetching and updating until a fetch comes back empty. The fetch parameters never change, so if updated records still match the query, the job never ends and keeps rewriting the same rows. It should stop after a fixed number of rounds, leave a clear warning that work remains, and return the count written so far.

The handler builds one `SoBaseParam` with a limit of 10000 and reuses it on every pass of a do-while loop. Each pass fetches through `getReconciliationFileCheckFlag`, writes the rows in slices of 500 through `batchUpdateCheckFlagWithTx`, and adds each slice size to `resultCount`. The loop's only exit is `CollectionUtils.isNotEmpty(resultList)` turning false. Progress therefore depends entirely on the update removing rows from the next query's result. If it does not, because the transaction rolls back quietly, the flag column is not part of the filter, or another process keeps adding matching rows faster than the job clears them, the same query returns a full page forever. The job then spins, holds an executor thread, and keeps growing `resultCount`.

I want a hard upper bound on rounds, local to this job. A class constant `MAX_ROUNDS` of 100 and a counter `round` that increments at the end of each pass are enough. The loop condition becomes "fetch not empty and round below the cap". I considered two other exits. One is to stop when a fetch returns fewer than the limit. That guesses at query semantics the loop does not rely on today, and it does nothing when every page is full, which is exactly the runaway case. The other is a time budget, which would make results depend on database speed. A round count is deterministic, easy to test, and matches the loop's shape. I keep the fixed constant rather than reading it from `JobBaseParam`, because that type's fields would still have to be checked.

After the loop, a non-empty `resultList` can only mean the cap ended it, since an empty fetch is the only other exit. In that case I log a warning through both `XxlJobLogger` and `logger`, with the round count and the rows written, in the same style as the existing timing log. The result stays `ExecuteResult.success(resultCount)`. The task list adds this instruction with only a display name, so nothing about construction changes, and returning a failure instead would change how the chain reacts. The header comment and the comment above `do` both say the loop ends only on an empty fetch, and both need to mention the cap.

Take 25000 matching rows that the update clears. Fetches return 10000, 10000, 5000, then empty, so `round` reaches 4 and the count is 25000 both today and afterwards. Now take a query that returns the same 10000 rows every time. Today that never returns. With the cap it stops after 100 rounds, returns 1000000 and logs the warning. One edge case: a backlog of exactly 1000000 genuinely clearable rows ends after the hundredth full page without the final empty fetch. It logs a warning that is strictly unneeded, but the next run's first fetch will simply be empty. Backlogs larger than the cap are finished over later runs.

A test should mock the manage bean to always return the same 500-row list and assert that the handler returns 50000 after exactly 100 calls to `batchUpdateCheckFlagWithTx`. A second test should feed 10000, 1001, then empty, and assert 11001 with no warning, so the normal path and the leftover flush are pinned.

@@ -2,7 +2,8 @@
  * Sets the check flag on reconciliation file records. It repeatedly queries up to 10000 records
  * for the job's date parameters and sends them to a transactional batch update in slices of 500.
  * Nothing in the parameters changes between rounds, so the loop continues until a round's query
- * comes back empty. The result is the sum of all slice sizes written over every round.
+ * comes back empty or a fixed cap of rounds is reached, in which case a warning is logged.
+ * The result is the sum of all slice sizes written over every round.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
 
@@ -28,6 +29,12 @@
 
 public class VueUpdateFileCheckFlagInstrunction extends Instruction {
     /**
+     * Most fetch-and-update rounds one run may take. The query parameters never change between
+     * rounds, so if updated records keep matching the query the loop would otherwise never end.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
      * Fetched by name from the Spring context on first use through its getter and then kept for
      * later calls.
      */
@@ -46,8 +53,9 @@
         List<ReconciliationFilePO> resultList = new ArrayList<>();
         SoBaseParam baseParam = getSoBaseParam(taskParam);
         int resultCount = 0;
+        int round = 0;
         // The loop condition checks the most recent fetch, so one empty result ends the job even
-        // after many full rounds.
+        // after many full rounds; it also stops once MAX_ROUNDS rounds have run.
         do {
             long startTime = System.currentTimeMillis();
             resultList = getReconciliationFileManage().getReconciliationFileCheckFlag(baseParam);
@@ -74,7 +82,13 @@
                 resultCount += count;
                 updateList.clear();
             }
-        } while (CollectionUtils.isNotEmpty(resultList));
+            round++;
+        } while (CollectionUtils.isNotEmpty(resultList) && round < MAX_ROUNDS);
+        // A non-empty last fetch means the round cap ended the loop, not an empty query.
+        if (CollectionUtils.isNotEmpty(resultList)) {
+            XxlJobLogger.log("VueUpdateFileCheckFlagInstrunction 已达到最大轮次：{}，仍有待更新记录  updated:{}", round, resultCount);
+            logger.warn("VueUpdateFileCheckFlagInstrunction 已达到最大轮次：{}，仍有待更新记录  updated:{}", round, resultCount);
+        }
         return ExecuteResult.success(resultCount);
     }
 
